JoinClubHolder takes a showJoin argument, but it has no effect on the row: the join label appears on every club the user did not create, even when the caller passes false. A list meant only for browsing therefore still offers joining and still reports label taps.

Please make showJoin count. With false, no row shows the join label or reserves space for it, and onFollowClick is never called. The created-by-me tag and row taps carry on as now. With true, everything stays as it is today. Screens that already pass false will lose the label, which is intended.

The constructor accepts showJoin and stores it in a field, so a caller has every reason to think it controls something. The lines that decide the label's visibility look only at the post type, and the lines that attach the tap handlers look only at whether a listener exists. The flag is an option in name only, and the need is to give it the meaning its name already promises.

The adapter hands its own showAction value straight to this holder, so the path from a screen to the row is already in place. No new constructor parameter or setter is called for, and the signature can stay exactly as it is. That is why I prefer to honour the existing flag over adding something like a visibility method: a second switch beside one that does nothing would only make the class more confusing.

The visibility branch is where the main decision sits. Today post type "1" makes the tag VISIBLE and the label INVISIBLE, and any other value, null included, makes the label VISIBLE and the tag GONE. I keep that branch and let showJoin choose the label's value inside each arm: INVISIBLE or VISIBLE when it is true, GONE in both arms when it is false. The tag's two values do not depend on the flag, because who created a club is information about the club and not an offer to join it.

GONE rather than INVISIBLE is deliberate for the false case. INVISIBLE keeps the label's space, which makes sense in a list where neighbouring rows do show a label. In a list where no row ever shows one, the reserved space would just be an unexplained gap. The one thing to check by eye is the row layout: if another view is positioned relative to the label, its place could shift once the label is gone. I expect that to be harmless, but it should be looked at on a device.

Take a club with post type "2" that the user has not joined, in a holder built with showJoin false. Under the present lines the label comes out VISIBLE, and a tap on it reaches onFollowClick. Under the new lines the label is GONE, the tag is GONE as before, and nothing on the row leads to onFollowClick. The same club with showJoin true gives VISIBLE both before and after.

Now take post type "1" with showJoin false. The present lines show the tag and leave the label INVISIBLE, so the row looks right but holds space for something that can never appear. The new lines show the tag and set the label to GONE. With showJoin true the label is still INVISIBLE, so created clubs in an ordinary list keep their current layout.

For taps, hiding the label would already stop touches from landing on it, since a GONE view receives none. I still want the label's click handler attached only when showJoin is true. It makes the promise about onFollowClick hold by construction, not as a side effect of visibility, and it avoids making a view clickable that is never meant to be used. The row's handler stays under the listener check alone, so onJoinItemClick keeps working in both modes. Nothing needs clearing on a rebind, because showJoin arrives through the constructor and setData only reads it, so a recycled holder does not switch between modes.

I leave the text and selection of the label to be set regardless of the flag. It costs next to nothing on a hidden view, and wrapping that part in another condition would add a branch with no visible result. It also matches how created clubs are treated today, where the label's visibility is INVISIBLE and its text is filled in anyway.

The compatibility question is what existing callers pass. JoinClubActivity implements the listener, including onFollowClick, so it probably wants the label, but the value it gives the adapter still has to be checked before this goes out. Any screen passing true sees no difference at all. A screen passing false loses the label and its taps, which is the requested outcome, yet if one passes false by accident and relies on joining from the list, its argument has to become true. The comments need attention too: the class description, the note on the visibility branch and the one on the handlers all describe behaviour that now depends on showJoin, and the constructor and onFollowClick deserve a line saying so, since that is where a caller would look.

A test should bind four combinations: post type "1" and another value, each with showJoin true and false, and assert the visibility of both the tag and the label, telling INVISIBLE apart from GONE. A null post type with showJoin false is worth including, as it must behave like any other non-"1" value. For taps, calling performClick on the label should reach onFollowClick with true and do nothing with false, while performClick on the row should reach onJoinItemClick in both modes. Binding with a null listener should remain free of handlers whichever value the flag has.

@@ -1,8 +1,10 @@
 /*
  * Binds a club entry to a row showing its logo, name and member count, plus either a created-by-me
  * tag or a join label. The post type decides which of the two is visible, and isJoinClub sets the
- * label's text and selection. When a listener is given, row taps and label taps go to an
- * OnJoinClubListener with the adapter position read at tap time.
+ * label's text and selection. A holder built with showJoin false never shows the label, so a club
+ * the user did not create then carries neither mark, while the created tag appears as usual. When
+ * a listener is given, row taps go to an OnJoinClubListener with the adapter position read at tap
+ * time, and so do label taps where showJoin is true.
  */
 package com.telvavex.mkyd.ui.readingparty.viewholder;
 
@@ -28,6 +30,13 @@
     private boolean showJoin;
     private OnJoinClubListener listener;
     private RelativeLayout rootLayout;
+
+    /**
+     * @param parent   the list the row is inflated for
+     * @param showJoin true to offer the join label on clubs the user did not create, false to keep
+     *                 the label and its tap handling off every row
+     * @param listener receives the taps, or null to attach no handlers
+     */
     public JoinClubHolder(ViewGroup parent, boolean showJoin, OnJoinClubListener listener) {
         super(parent, R.layout.apdater_join_club_item);
         this.listener=listener;
@@ -46,14 +55,16 @@
         GlideImageLoader.loadRoundDefaultCornorImage(hotPostListEntity.getClubLogo(),coverImage);
         clubNameText.setText(hotPostListEntity.getClubName());
         readNumText.setText(hotPostListEntity.getMemberNum()+"读友");
-        // Post type "1" shows the created tag and makes the label INVISIBLE, which keeps its
-        // space. Any other value, including null since the literal is the receiver, shows the
-        // label and removes the tag with GONE.
+        // Post type "1" shows the created tag and, where join labels are on, makes the label
+        // INVISIBLE, which keeps its space in line with the other rows. Any other value, including
+        // null since the literal is the receiver, shows the label and removes the tag with GONE.
+        // With showJoin false no row has a label, so it is GONE in both cases and takes no space.
+        // The tag does not depend on showJoin.
         if ("1".equals(hotPostListEntity.getPostType())){
             mineCreateText.setVisibility(View.VISIBLE);
-            followText.setVisibility(View.INVISIBLE);
+            followText.setVisibility(showJoin ? View.INVISIBLE : View.GONE);
         }else {
-            followText.setVisibility(View.VISIBLE);
+            followText.setVisibility(showJoin ? View.VISIBLE : View.GONE);
             mineCreateText.setVisibility(View.GONE);
         }
         // Text and selection follow isJoinClub whether or not the label is visible: a joined club
@@ -66,7 +77,9 @@
             followText.setText("+ 加入");
         }
         // Handlers are attached only when a listener was given, and they are set again on each
-        // bind.
+        // bind. The row always gets its handler then, the label only where showJoin lets it
+        // appear. showJoin is fixed per holder, so a recycled row has no old label handler to
+        // clear.
         if (listener!=null){
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,12 +87,14 @@
                     listener.onJoinItemClick(getAdapterPosition());
                 }
             });
-            followText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onFollowClick(getAdapterPosition());
-                }
-            });
+            if (showJoin){
+                followText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onFollowClick(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -91,6 +106,9 @@
          * 点击条目
          */
         void onJoinItemClick(int position);
+        /**
+         * 点击加入标签，仅在showJoin为true时触发
+         */
         void onFollowClick(int position);
     }
 }
